Any single failed chapter request stops a whole book download and marks the task as an error. On a flaky mobile connection that happens often, so the user must keep pressing resume for a download that would have gone on after a short pause. A failed chapter should be tried again a few times, with a growing pause between tries, before the task gives up. Callers should be able to change the number of extra tries, with zero keeping today's fail-at-once behaviour. Pausing a task during one of these waits must still stop it promptly and must not mark it as an error.

Today the worker loop in download walks from the task's current chapter to its end. For every chapter that is not already cached it calls fetch once with the site's rule and the chapter URL. When that returns null the loop calls finish(bean, 4) and returns, so one failed request ends the whole task. The failure can come from the rule-based parser never calling sucesuess, or from the generic path returning an empty string. Each of those is usually caused by a timeout or a dropped connection rather than by anything wrong with the chapter.

What the user sees is a task in status 4 that has to be queued again by hand. Because currentChapter is only advanced after a chapter has been saved, re-queuing resumes at the chapter that failed. So nothing is lost except the user's attention. On a long book over mobile data that can mean many manual restarts for errors the worker could have waited out itself.

The fix belongs in the worker, around the single fetch call, and not inside fetch. fetch is a plain "get and clean up one chapter" helper that knows nothing about the task. Retrying needs the task, because a retry that waits must notice when the user pauses it. So I wrap fetch in a new fetchWithRetry that takes the bean, the rule and the URL. It tries once, and on a null result waits and tries again, up to the configured number of extra attempts. The loop calls fetchWithRetry where it called fetch, and keeps its existing handling of a null result: finish(bean, 4) and return.

I considered retrying the whole task instead, by re-queuing it through execute after an error. That would reload the book and the chapter list, report status changes to the listener for every attempt, and put the task behind any other waiting task in the single-thread executor. Retrying the one chapter in place is cheaper, and the user sees nothing of it unless every attempt fails.

The waits grow with each attempt: RETRY_DELAY_MS times the attempt number plus one, so 2000 ms before the first retry and 4000 ms before the second. A connection that is briefly down gets some time to come back without stalling a healthy download. The wait happens on the worker thread. That is acceptable because the executor runs one task at a time anyway, and the next task could not start before this one finishes.

The part that needs care is pausing. The comment on download promises that a task paused or queued again during a fetch keeps that status, checked under the lock setDownloadStatus takes. A plain Thread.sleep of several seconds would keep that promise in the end, because finish only reports when the status is still 1. But the worker would sit there for the whole delay after the user pressed pause. So waitForRetry sleeps in slices of RETRY_POLL_MS, 200 ms. Before each slice it checks, under the service's lock, that the status is still 1, and it returns false as soon as it is not. After the last slice it checks once more, so a pause during the final slice also stops the retry. fetchWithRetry then returns the null body, the loop calls finish(bean, 4), and finish leaves a paused or re-queued task alone because its status is no longer 1.

A pause followed straight away by a new queue request moves the status from 3 to 2. The waiting worker sees a status other than 1 and gives up, and the fresh run submitted by setDownloadStatus starts once this one returns. That fresh run passes the status-2 check at the top of download and resumes at the failed chapter. The two runs never fetch side by side, because the executor has only one thread.

If the worker thread is interrupted during a wait, for example when the executor is shut down, Thread.sleep throws InterruptedException. I restore the interrupt flag and return false instead of swallowing it. In that case the status is still 1, so finish marks the task as an error. A task interrupted at this point is then left in a state the user can re-queue, not one that claims to be downloading with no worker behind it.

The retry count is a service-wide setting held in a volatile field, mRetryCount, which defaults to DEFAULT_RETRY_COUNT, 2. Callers change it through a new setRetryCount on IDownloadManager, implemented in TaskBuilder. The implementation clamps negative values to 0, so a bad value cannot turn into a loop that never tries or that misreads the bound. fetchWithRetry reads the field once per chapter into a local. A change made while a chapter is being retried therefore takes effect from the next chapter, not halfway through the current attempts. The field is volatile because the binder call and the worker run on different threads. A per-task count was another option, but it would mean a new column on the stored task. I do not want to touch the stored DownloadTaskBean format for this.

Adding a method to IDownloadManager is safe for the rest of the program. The places that use it only cast the binder to the interface and call its existing methods, and TaskBuilder is the one class that implements it. Existing callers keep compiling and behaving as before, apart from the new default of two retries. No listener callback changes: onDownloadChange and onDownloadResponse receive the same positions, statuses and messages as today. A chapter that succeeds on a retry simply shows up as the next progress step.

Two examples. Take retry count 2 and a chapter whose first two requests fail and whose third succeeds. Today the first failure ends the task with status 4 and currentChapter left at that chapter's index. With the change the worker waits 2000 ms, fails again, waits 4000 ms, and the third request returns text. The chapter is saved, currentChapter moves to i + 1, and a status-1 change is reported as usual. If all three requests fail, the task ends with status 4 after about six seconds of waiting, at the same chapter as today. With retry count 0, fetchWithRetry makes one attempt and returns whatever it got, which is exactly the present behaviour.

The class comment and the comment on download need updating. The first gets a sentence saying a failed chapter is fetched again before the task is marked as error. The second should say that a pause or re-queue during a retry wait also keeps its status. The interface method gets a short comment saying what the count means and that negative values count as zero.

A test should pin down several things. With the count set to 0, one failing fetch still gives status 4 after a single attempt. With a positive count, a fetch that fails and then succeeds leaves the task running and advances currentChapter. Pausing a task during a retry wait leaves it at status 3, not 4, and the worker gives up within about one poll interval. Finally, setRetryCount with a negative number behaves like 0.

@@ -30,6 +30,8 @@
  * the database and reported to the listener on the main thread, with the task's index in the list
  * getDownloadTaskList returned. New tasks come from DownLoaderUtils through the tag "downLoad".
  * A task's currentChapter is the index of the next chapter to fetch, its size the index it ends at.
+ * A chapter that fails to download is fetched again, up to the retry count with a growing pause
+ * between tries, before the task is marked as error.
  */
 public class DownloadService extends Service {
 
@@ -37,6 +39,9 @@
         List<DownloadTaskBean> getDownloadTaskList();
 
         void setOnDownloadListener(OnDownloadListener listener);
+
+        /** How many times a failed chapter is fetched again before its task errors; negative counts as 0. */
+        void setRetryCount(int count);
 
         void setDownloadStatus(String taskName, int status);
 
@@ -56,6 +61,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private OnDownloadListener mListener;
+
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_POLL_MS = 200;
+    private volatile int mRetryCount = DEFAULT_RETRY_COUNT;
 
     @Override
     public void onCreate() {
@@ -102,7 +112,8 @@
 
     /**
      * On the worker thread. A task paused or removed while it waited is skipped; one paused (or
-     * queued again) during a fetch keeps that status, checked under the lock setDownloadStatus takes.
+     * queued again) during a fetch or a wait before retrying one keeps that status, checked under
+     * the lock setDownloadStatus takes.
      */
     private void download(DownloadTaskBean bean) {
         BookRepository repository = BookRepository.getInstance();
@@ -125,7 +136,7 @@
         for (int i = bean.getCurrentChapter(); i < end; i++) {
             BookChapterBean chapter = chapters.get(i);
             if (!BookManager.isChapterCached(book, chapter.getName())) {
-                String body = fetch(ruleInfo, chapter.getUrl());
+                String body = fetchWithRetry(bean, ruleInfo, chapter.getUrl());
                 if (body == null) {
                     finish(bean, 4);
                     return;
@@ -147,6 +158,45 @@
     private synchronized void finish(DownloadTaskBean bean, int status) {
         if (bean.getStatus() == 1) {
             response(bean, status);
+        }
+    }
+
+    /**
+     * A chapter's text, fetched again up to the retry count after a failure; null when every
+     * attempt failed or the task stopped running while it waited to retry.
+     */
+    private String fetchWithRetry(DownloadTaskBean bean, RuleInfo ruleInfo, String url) {
+        int retries = mRetryCount;
+        for (int attempt = 0; ; attempt++) {
+            String body = fetch(ruleInfo, url);
+            if (body != null || attempt >= retries || !waitForRetry(bean, attempt)) {
+                return body;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure, in short steps so that a pause
+     * takes effect soon; false when the task stopped running or the worker was interrupted.
+     */
+    private boolean waitForRetry(DownloadTaskBean bean, int attempt) {
+        long delay = RETRY_DELAY_MS * (attempt + 1);
+        while (delay > 0) {
+            synchronized (this) {
+                if (bean.getStatus() != 1) {
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(Math.min(delay, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay -= RETRY_POLL_MS;
+        }
+        synchronized (this) {
+            return bean.getStatus() == 1;
         }
     }
 
@@ -219,6 +269,11 @@
         @Override
         public void setOnDownloadListener(OnDownloadListener listener) {
             mListener = listener;
+        }
+
+        @Override
+        public void setRetryCount(int count) {
+            mRetryCount = Math.max(0, count);
         }
 
         /** 3 pauses a task (a running one stops after its current fetch), 2 queues it again. */
